Saving a data item restores its folder links at the wrong moment. The restore runs unconditionally once the lookup result is handled. So it also runs after an insert into d_i has failed, and on the update path it probably runs before the update has finished. Folder links can end up pointing at a row that was never written or is not yet current.

Folder links should be restored only once the save's outcome is known, and only when the stored row actually holds the item. A failed write should leave the links alone. The result codes reported to the caller must stay as they are.

Today `onResult` handles the lookup in three branches. On a miss it inserts into d_i and reports -1 or 0. If the list grew it hands an `UpdateParam` to `storage.updateDataItem` together with a `DataItemSaveCallback`. Otherwise it reports 1. After the branching, and on every path, it calls `FavoriteDataHelper.getInstance().restoreFolderLink(item)`. The comment above that call says so plainly: it runs whatever the outcome of the write.

That ordering has two flaws. The insert is synchronous, so the restore follows the failure report. A `code` of -1 still leads to the restore, even though no row for the item exists. The update path is worse. `updateDataItem` takes a callback, so it very probably completes later. The restore then fires right after the update has only been requested, and before anyone knows whether it succeeded. Restoring links is only meaningful once the stored row holds this item.

The outcome of the update path reaches the program only through `DataItemSaveCallback`. That class reads `parent.callback` and calls `parent.callback.onResult(result ? 0 : -1)` when it is non-null. I want a single point where every outcome arrives: the insert result, the "nothing changed" case and the asynchronous update result. The cleanest way that leaves `DataItemSaveCallback` untouched is to keep the caller's callback in a new field, `resultCallback`. The existing `callback` field then holds a small `IntCodeCallback` that forwards every code to a private `finish(int)`. That field keeps its name and type, so `DataItemSaveCallback` still compiles and now routes the update outcome through `finish` too. I considered passing a different callback object into `updateDataItem` instead. I would have to guess at the interface that method expects, and wrapping the field avoids that.

`finish` restores the folder links unless the code is -1, then forwards the code to `resultCallback` if one was given. Restoring before reporting means a caller that reacts to 0 or 1 already sees the links in place. The insert branch and the unchanged branch call `finish` directly. Their `callback != null` checks go away, because `callback` is now never null and the null check moves onto `resultCallback` inside `finish`. The trailing restore call and its comment go away entirely, since that comment would be false under the new flow.

Take some examples. Suppose the insert returns -1. Today the caller receives -1 and the links are restored anyway. Afterwards the caller receives -1 and no restore happens. Suppose the stored list has 3 entries and the item's list has 5. Today the restore runs as soon as the update is requested. Afterwards it runs only when `DataItemSaveCallback` reports success, so `finish(0)` restores and then reports 0. If the update fails, `finish(-1)` reports -1 without restoring. With 3 entries on both sides the caller still gets 1. The restore still happens, just before the report instead of after it.

Some edge cases need a look. A caller that passes a null callback today gets no reports but still gets the restore. After the change it still gets no reports, because `resultCallback` is null, and still gets the restore unless the write failed. `DataItemSaveCallback` will now always find a non-null `parent.callback`. That is harmless because the wrapper checks the caller's callback itself. The wrapper is created in the constructor but only invoked after construction, so `item` is always assigned by the time `finish` reads it.

Nothing else needs to change. The result codes, the d_i table, the `s1=? or s2=?` selection and the grow-only update rule all stay as they are. The callback-related comments above the class still describe the codes correctly. I should still check that `IntCodeCallback` declares only `onResult(int)`, as its use here strongly suggests, so that the anonymous implementation compiles.

Tests should pin down four things with a fake storage and a recording helper. A failed insert reports -1 and does not restore. A successful insert restores and then reports 0. A grown list leaves the links untouched until the update callback fires, and then restores only when the update reports true. An unchanged list restores and reports 1. A further case with a null callback should confirm that the update path still completes without throwing.

@@ -25,6 +25,8 @@
     final String key1;
     final String key2;
     final IntCodeCallback callback;
+    // The caller's own callback. callback wraps it so that every outcome passes through finish.
+    final IntCodeCallback resultCallback;
 
 
     DataItemSaver(LocalStorage storage, DataItem item, String key1, String key2, IntCodeCallback callback) {
@@ -32,7 +34,15 @@
         this.item = item;
         this.key1 = key1;
         this.key2 = key2;
-        this.callback = callback;
+        this.resultCallback = callback;
+        // DataItemSaveCallback reports the update through this field, so the update path reaches
+        // finish as well.
+        this.callback = new IntCodeCallback() {
+            @Override
+            public void onResult(int code) {
+                finish(code);
+            }
+        };
     }
 
     @Override
@@ -41,9 +51,7 @@
         if (result == null || TextUtils.isEmpty(result.mUrl)) {
             ContentValues values = storage.toDataItemValues(item);
             long code = storage.insert("d_i", values);
-            if (callback != null) {
-                callback.onResult(code == -1 ? -1 : 0);
-            }
+            finish(code == -1 ? -1 : 0);
         } else {
             // The row is updated only when the item's list grows. That means the stored list is
             // null and the item's is not, or both exist and the item's is larger. For example,
@@ -58,12 +66,22 @@
                         selectionArgs);
                 storage.updateDataItem(query, item, new DataItemSaveCallback(this));
             } else {
-                if (callback != null) {
-                    callback.onResult(1);
-                }
+                finish(1);
             }
         }
-        // This runs on every path, whatever the outcome of the write.
-        FavoriteDataHelper.getInstance().restoreFolderLink(item);
+    }
+
+    /**
+     * Reports the outcome of a save. Folder links are restored only once the outcome is known and
+     * the stored row holds the item, that is after a write (0) or when nothing changed (1). A
+     * failed write (-1) leaves the links alone. The restore runs before the caller is told.
+     */
+    private void finish(int code) {
+        if (code != -1) {
+            FavoriteDataHelper.getInstance().restoreFolderLink(item);
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(code);
+        }
     }
 }
